Some videos are stored sideways or upside down and rely on the player to turn them upright. When the texture-based view shows such a clip and the player does not correct it, the picture stays turned and there is no setting on the view to fix it. Let callers choose how far the picture is turned clockwise, in quarter turns, with negative values turning the other way and any other angle rejected. The turned picture should fill the view and stay correct when the view is resized. Views where nobody asks for a turn must look exactly as they do now.

The view keeps surfaceWidth and surfaceHeight as its own state about the picture, and nothing beside them says which way up the frames are. A clip recorded in portrait is often stored as landscape frames plus an orientation hint. If the player behind the surface ignores that hint, the frames arrive sideways and the view draws them that way. Whether a given player applies the hint itself is something the caller has to know, so the view should offer the turn and never guess it.

TextureView is well suited to this, because it takes a Matrix that maps its content within its own bounds. The obvious shortcut is the inherited setRotation on View, but that turns the whole view around its pivot while its layout bounds stay put. At 90 degrees, a tall view would then hang over its neighbours at the sides and leave gaps above and below. Turning only the content keeps layout and touch handling as they are, so I go with the content transform.

A rotation alone is not enough for quarter turns. Take a view of 1080 by 1920 showing a stored frame of 1920 by 1080. With no transform the frame is squeezed into the tall view and appears sideways, with its top left corner at (0, 0). Rotating by 90 around the centre (540, 960) gives a picture 1920 wide and 1080 high, which no longer matches the view. Scaling around the same centre by 1080/1920 horizontally and 1920/1080 vertically brings it back to 1080 by 1920. The frame's top left corner lands at (1080, 0), which is right for a clockwise turn, and the two stretches cancel so the proportions are correct. A half turn needs no scaling: in the same view (0, 0) simply goes to (1080, 1920).

I accept any multiple of 90 and normalise it to 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90. Java's remainder keeps the sign, hence the addition of 360 before the second remainder. An angle such as 45 cannot fill a rectangular view in this way, so it throws IllegalArgumentException before any state changes. Rounding it silently would hide a mistake in the caller.

The centre and the scale both depend on the view's size, which is zero until layout. A caller may well set the turn straight after constructing the view, so the angle has to be remembered and the matrix built once there is a size. Overriding onSizeChanged covers that case and every later resize. I prefer it to the surface texture events, because the transform belongs to the view's bounds and should not depend on whether a callback is set. With a zero width or height the matrix is not built, since the scale would divide by zero.

Going back to 0 needs separate care. The identity matrix does not depend on the size, so it is applied even when the view currently measures zero; otherwise an old quarter turn could survive the reset. On resize, however, a rotation of 0 leaves the transform alone. SurfaceController creates the view with only a context, so it starts at 0 and its transform is never touched, and any transform set directly by other code also survives a resize.

Measurement stays as it is: onMeasure still asks the callback first and falls back to the superclass when the callback is null or returns false. The caller therefore has to size the view for the turned picture, which I state in the method's comment. The setter lives on this class alone, because a separate SurfaceView backend probably cannot transform its content this way, and widening the shared interface would promise too much.

Tests should map corner points through getTransform: 90 degrees at 1080 by 1920 sends (0, 0) to (1080, 0), and after a resize to 1920 by 1080 it sends (0, 0) to (1920, 0). They should also cover a turn set before layout, -90 reading back as 270, 45 throwing with the previous angle kept, a reset to 0 giving the identity, and an untouched view keeping a transform of its own across a resize.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -39,6 +40,11 @@
 
     private int surfaceHeight;
 
+    /**
+     * Clockwise turn of the picture inside the view, always 0, 90, 180 or 270.
+     */
+    private int videoRotation;
+
     public VideoTextureView(Context context) {
         super(context);
     }
@@ -118,6 +124,42 @@
     public boolean hasSurface() {
         // Availability comes from TextureView itself, not from the surface field.
         return isAvailable();
+    }
+
+    /**
+     * Turns the picture clockwise inside the view; the view itself is not turned. The turned
+     * picture fills the view, so the caller should size the view for the turned picture.
+     *
+     * @param degrees a multiple of 90, negative to turn counterclockwise
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        videoRotation = (degrees % 360 + 360) % 360;
+        applyVideoRotation(getWidth(), getHeight());
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    private void applyVideoRotation(int width, int height) {
+        Matrix matrix = new Matrix();
+        if (videoRotation != 0) {
+            if (width == 0 || height == 0) {
+                // Not laid out yet; onSizeChanged applies the rotation later.
+                return;
+            }
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.setRotate(videoRotation, centerX, centerY);
+            if (videoRotation % 180 != 0) {
+                // A quarter turn swaps the sides, so stretch the picture back to the view bounds.
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        setTransform(matrix);
     }
 
     /* interface */
@@ -171,6 +213,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoRotation != 0) {
+            applyVideoRotation(w, h);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A null callback or a false result leaves measurement to TextureView's own onMeasure.
         if (callBack == null || !callBack.onMeasure(widthMeasureSpec, heightMeasureSpec)) {
